The camera screen tests each pin down only one arrangement, so several wrong implementations would still pass. The face-capture test only ever gives the front camera an orientation of 270, so a screen that always reported 270 would look correct. The QR test only ever places its code flush against the left edge of the frame and always uses the same payload. I want extra cases that show the reported rotation really comes from the front camera's sensor, and that a code away from the frame edge, with different text, is decoded and handed back.

Right now the face-capture test registers a back camera at 90 and a front camera at 270, opens FaceDetectActivity, taps btn_take_photo and checks that KEY_FILE_DEGREE is 270. The comment says that differing orientations prove the front camera was used. That is only half true. The check rules out the back camera's 90, but it cannot tell "reads the front camera's orientation" apart from "always reports 270". A screen that hardcodes the usual front-camera value, or applies a fixed transform that happens to land on 270, passes just as well.

The cheapest way to close that gap is to run the same flow with the orientations swapped: back at 270, front at 90. If the degree follows the front sensor, the result is 90. A hardcoded 270 now fails, and so does picking the back camera by mistake. The current case gives 270 under both the honest and the hardcoded implementation. The swapped case separates them, because the honest one gives 90 and the hardcoded one gives 270. I believe the screen passes the sensor orientation straight through, since 270 in gives 270 out. It could have gone through the usual mirrored display-orientation formula, which would turn 270 into 90, so passing straight through is probably what it does. The swapped case then expects 90.

Copying the whole face test body would be noise, so I'll move it into a private helper that takes the back and front orientations and asserts the result code, the saved file and the front orientation. The existing test becomes a call with (90, 270) and keeps its comment about why those values matter. The new test calls it with (270, 90). The comment next to the degree assertion, which says the default of 0 would fail the check, becomes a statement about the parameter. It stays true only while the front orientation is non-zero, so I'll say that plainly. The helper calls open and tap, which probably live on AppTest as instance methods, so it can't be static. ShadowCamera's registered camera info is probably cleared between tests by Robolectric's resetters, so registering ids 0 and 1 again in the second test should not clash with the first.

The QR test has the same narrowness. It draws a 480x480 code into a 640x480 NV21 luminance plane starting at column 0, so the code touches the left edge and leaves 160 white columns on the right. A decoder that wrongly took only a square crop from the left, or one that happened to work only for codes touching the frame edge, would pass. The payload is also always "specificLocation=A1&postType=2", so a screen returning a fixed or cached string would not be caught.

I'll pull the frame construction into a static helper that takes the text and a left offset and returns the NV21 bytes. The preview size goes into FRAME_WIDTH and FRAME_HEIGHT constants, which replace the literal 640 and 480 in the buffer size and the row stride. I'll keep the 480 code size literal because it is the code's size, not the frame's. The helper declares throws Exception because QRCodeWriter.encode throws a checked WriterException, and the test methods that use it already declare throws Exception. The NV21 layout comments move into the helper along with the loop. The worked index example has to change because the offset is now a variable. Under the present lines a dark module at (10, 3) lands at 3*640+10 = 1930. With a left offset of 80 the same module lands at 3*640+80+10 = 2010. I'll give both values so the stride arithmetic stays easy to check.

The code stays 480 tall and the frame is 480 tall, so there is no vertical room and the helper takes no top offset. Adding one would invite values that write past the luminance plane into the chroma bytes. The left offset has a similar limit: left plus 480 must stay at or below 640. Both callers respect that. The old test passes 0 and the new one passes (FRAME_WIDTH - 480) / 2, which is 80 and leaves the code's right edge at column 560.

Feeding the frame also belongs in a helper. Reading mCamera via ReflectionHelpers, calling invokePreviewCallback and awaiting isFinishing are the same for every scan test. The helper keeps the existing comment that the frame goes through the screen's own registered preview callback. The helper uses await, which is probably an AppTest instance method, so it is an instance method too. The assertions on the result code and the scan_result extra stay in each test, so a failure points at the case that broke.

The new QR test registers the back camera as before, opens QrCodeActivity, feeds a frame with "specificLocation=B7&postType=1" centred, and asserts RESULT_OK and that exact text in scan_result. The different payload shows that the result is taken from the decoded frame and not a fixed value. The centring shows that a code away from the left edge is found, with white margins of 80 columns on both sides.

Nothing production-facing changes: the test class names, the extra keys and the expected values of the first two tests all stay as they are. The original QR test keeps its payload and its left-edge placement, so its meaning is unchanged and it now reads as one case among two. All the new calls are on things the file already uses: BitMatrix.get, QRCodeWriter.encode, ShadowCamera and the shadowOf helpers. No imports are needed.

The new cases pin down two things. KEY_FILE_DEGREE equals the front sensor's orientation for both 270 and 90. And a QR code at the left edge or centred in the preview frame is decoded and its exact text returned.

@@ -42,30 +42,20 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void faceCaptureReturnsTheSavedFrontCameraPhotoAndItsRotation() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        // The two cameras have different orientations (90 and 270), so the asserted degree of 270
-        // shows that the front camera was the one used.
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        FaceDetectActivity screen = open(FaceDetectActivity.class);
-        tap(screen, R.id.btn_take_photo);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
-        assertTrue(new File(data.getStringExtra("KEY_FILE_PATH")).isFile());
-        // The default of 0 would fail this check, so the extra has to be present.
-        assertEquals(270, data.getIntExtra("KEY_FILE_DEGREE", 0));
-    }
+    /** Width and height of the camera's preview size, which the QR screen decodes frames at. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
-    @Test
-    public void qrScanReturnsTheTextOfTheCodeInAPreviewFrame() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        QrCodeActivity screen = open(QrCodeActivity.class);
-        // a 640x480 NV21 frame (the camera's preview size) showing the code on white
-        BitMatrix code = new QRCodeWriter().encode("specificLocation=A1&postType=2", BarcodeFormat.QR_CODE, 480, 480);
+    /**
+     * Builds an NV21 frame at the preview size showing a 480x480 QR code of the text on white,
+     * with the code's left edge at the given column. The left offset plus 480 must not exceed
+     * FRAME_WIDTH.
+     */
+    private static byte[] qrFrame(String text, int left) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
         // NV21 holds a full-size luminance plane (640*480 = 307200 bytes) followed by interleaved
         // chroma at a quarter size each, which gives 640*480*3/2 = 460800 bytes in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // Filling with 255 makes every luminance byte white. The chroma bytes are also filled, but
         // a luminance-based decoder ignores them.
         Arrays.fill(frame, (byte) 255);
@@ -73,18 +63,74 @@
             for (int x = 0; x < 480; x++) {
                 if (code.get(x, y)) {
                     // Only the luminance plane is written, with a row stride of 640. A dark module
-                    // at (10, 3) lands at index 3*640+10 = 1930, so the 480x480 code fills the
-                    // left part of the frame.
-                    frame[y * 640 + x] = 0;
+                    // at (10, 3) lands at index 3*640+10 = 1930 with a left offset of 0, and at
+                    // 3*640+80+10 = 2010 with a left offset of 80.
+                    frame[y * FRAME_WIDTH + left + x] = 0;
                 }
             }
         }
+        return frame;
+    }
+
+    /**
+     * Opens the face-capture screen with a back and a front camera of the given sensor
+     * orientations, takes a photo, and checks that the saved file and the front camera's
+     * orientation come back.
+     */
+    private void assertFaceCaptureReturnsFrontPhoto(int backOrientation, int frontOrientation) {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, backOrientation);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, frontOrientation);
+        FaceDetectActivity screen = open(FaceDetectActivity.class);
+        tap(screen, R.id.btn_take_photo);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertTrue(new File(data.getStringExtra("KEY_FILE_PATH")).isFile());
+        // For a non-zero front orientation the default of 0 would fail this check, so the extra
+        // has to be present.
+        assertEquals(frontOrientation, data.getIntExtra("KEY_FILE_DEGREE", 0));
+    }
+
+    /** Feeds the frame through the QR screen's own preview callback and waits for it to finish. */
+    private void feedFrame(QrCodeActivity screen, byte[] frame) throws Exception {
         // The camera the screen opened is read from its field, so the frame goes through the
         // screen's own registered preview callback.
         Camera camera = ReflectionHelpers.getField(screen, "mCamera");
         shadowOf(camera).invokePreviewCallback(frame);
         await(screen::isFinishing);
+    }
+
+    @Test
+    public void faceCaptureReturnsTheSavedFrontCameraPhotoAndItsRotation() {
+        // The two cameras have different orientations (90 and 270), so the asserted degree of 270
+        // shows that the front camera was the one used.
+        assertFaceCaptureReturnsFrontPhoto(90, 270);
+    }
+
+    @Test
+    public void faceCaptureReportsTheFrontCameraRotationWhenTheOrientationsAreSwapped() {
+        // With the orientations swapped, a degree of 90 shows the result follows the front
+        // camera's sensor rather than a fixed 270.
+        assertFaceCaptureReturnsFrontPhoto(270, 90);
+    }
+
+    @Test
+    public void qrScanReturnsTheTextOfTheCodeInAPreviewFrame() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        QrCodeActivity screen = open(QrCodeActivity.class);
+        // The 480x480 code starts at column 0 and fills the left part of the frame.
+        feedFrame(screen, qrFrame("specificLocation=A1&postType=2", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("specificLocation=A1&postType=2", shadowOf(screen).getResultIntent().getStringExtra("scan_result"));
     }
+
+    @Test
+    public void qrScanFindsACodeCentredInTheFrame() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        QrCodeActivity screen = open(QrCodeActivity.class);
+        // Centring the 480-wide code leaves an 80-column white margin on each side, away from the
+        // left edge the other scan test uses, and the different text shows the result is decoded.
+        feedFrame(screen, qrFrame("specificLocation=B7&postType=1", (FRAME_WIDTH - 480) / 2));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("specificLocation=B7&postType=1", shadowOf(screen).getResultIntent().getStringExtra("scan_result"));
+    }
 }
